Fullscreen video on the offline downloads screen is not ended cleanly. Leaving fullscreen always drops the screen to an unspecified orientation, whatever orientation was requested before the video. The callback that reports the end of fullscreen can also fire more than once for the same view. If the activity is destroyed while a video is fullscreen, the callback never fires, the landscape request is left behind, and the WebView is destroyed while still in the layout. Each fullscreen session should end exactly once, restore the earlier orientation, and also end on destruction, with the WebView out of the layout before it is destroyed.

The fullscreen state lives in two nullable fields, fullScreen and fullCallback. onShowCustomView fills both, hides the normal layout, hides the system bars and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. leaveFullScreen is meant to undo all of that. It is the target of onHideCustomView, and the comment on the fields already names it as the place where both are cleared. The entry side looks sound to me, but the exit side has three separate gaps.

The first gap is orientation. onShowCustomView overwrites requestedOrientation without reading it, and leaveFullScreen then writes SCREEN_ORIENTATION_UNSPECIFIED. Suppose the activity has SCREEN_ORIENTATION_PORTRAIT requested when a video goes fullscreen. Under the present lines it moves to sensor landscape and then to unspecified, so the portrait request is lost after the first video. With the value saved on entry, the same sequence ends at SCREEN_ORIENTATION_PORTRAIT again. If nothing specific was requested, the saved value is SCREEN_ORIENTATION_UNSPECIFIED and the result is the same as today.

The second gap is re-entry. leaveFullScreen sets fullScreen to null, then calls onCustomViewHidden, and only afterwards sets fullCallback to null. onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may answer with onHideCustomView, which leads straight back into leaveFullScreen. Take a callback that answers synchronously. The nested call finds fullScreen null but fullCallback still set, so it notifies the same callback again, and nothing in the method stops that from repeating. I do not want correctness to depend on the WebView answering later.

Even when the answer does arrive later, the present method runs its whole restore sequence a second time, because it has no check for whether a fullscreen view exists. Today that second pass is mostly harmless, since it writes the same constants. Once the orientation being restored is a saved value, a stray pass could overwrite a request made in the meantime. So leaveFullScreen should return at once when fullScreen is null, and it should take the view and the callback into locals and clear both fields before it touches anything else.

I also want the notification to come last. At present onCustomViewHidden runs before the layout is visible again and before the bars and the orientation are restored, so any code reached from the callback sees a half-restored screen. If the views, the bars and the orientation are put back first, the callback observes a finished state, and an exception thrown from it cannot leave the user with a hidden layout.

The third gap is destruction. onDestroy closes nativePlayback, stops loading and destroys the WebView, but it never looks at fullScreen. If the system recreates the activity during a fullscreen video, for instance after a font size change that the activity does not handle itself, the callback is never told and the sensor landscape request is never withdrawn. That request probably survives into the recreated activity, which would then show the downloads list locked to landscape with no video on screen. Calling leaveFullScreen from onDestroy covers this, and its early return makes the call free when no video is fullscreen.

Destruction has a related ordering problem. The WebView documentation asks for the view to be removed from the view system before destroy is called, and the present onDestroy calls destroy without removing it. The fullscreen exit has to happen before that, because the callback belongs to a WebView that must still be alive. I therefore keep nativePlayback.close first, as today, then end fullscreen, then stop loading, remove the WebView from its parent and destroy it. The existing isInitialized check on web still guards that part.

To remove the WebView from its parent I need the layout that holds it, which is currently a local variable called surface in onCreate. leaveFullScreen already works around this by taking the first child of root and casting it to LinearLayout, which relies on the order in which views were added. I could repeat that lookup in onDestroy, but turning surface into a lateinit field is simpler and gives all three users the same reference. It is assigned before web, so an initialized web implies an initialized surface, and a non-null fullScreen implies that both exist.

I also move the body of onShowCustomView into an enterFullScreen method beside leaveFullScreen. Saving and restoring the orientation only makes sense as a pair, and that is easier to check when the two methods sit together. The refusal of a second custom view stays as it is: its own callback is notified and the method returns before the saved orientation is touched. Saving before that check would be a mistake, because it would record sensor landscape as the earlier value. Other code opens the screen through an Intent naming OfflineDownloadsActivity, and a test helper takes an instance of it; neither is affected by private members.

Tests should pin down each gap. One requests portrait, enters and leaves fullscreen, and expects portrait back. Another uses a callback that calls onHideCustomView from inside onCustomViewHidden and expects exactly one notification. A third destroys the activity during fullscreen and expects one notification, the earlier orientation, and a WebView without a parent. It is also worth checking that onHideCustomView without a fullscreen view changes nothing, and that a refused second view leaves the first one showing.

@@ -3,8 +3,8 @@
  * button, and hands offline playback to NativeOfflinePlayback. onCreate builds the views, sets up
  * link handling, fullscreen video and the back button, then a coroutine replaces the session
  * cookies before loading /offline/. Each finished offline page, and each resume, pushes an account
- * subject built from the signed-in email into the page. onDestroy closes the playback helper and
- * then destroys the WebView.
+ * subject built from the signed-in email into the page. onDestroy closes the playback helper, ends
+ * a fullscreen video if one is showing, and then detaches and destroys the WebView.
  */
 package com.drataro.streaming
 
@@ -38,10 +38,13 @@
 
 class OfflineDownloadsActivity:ComponentActivity(){
     /**
-     * fullScreen and fullCallback are set together while a custom video view covers the layout,
-     * and leaveFullScreen clears both.
+     * surface holds the bar and the WebView. fullScreen and fullCallback are set together by
+     * enterFullScreen while a custom video view covers the layout, and leaveFullScreen clears both.
+     * orientationBeforeFullScreen only has meaning while fullScreen is set.
      */
-    private lateinit var web:WebView; private lateinit var root:FrameLayout; private var fullScreen:View?=null; private var fullCallback:WebChromeClient.CustomViewCallback?=null
+    private lateinit var web:WebView; private lateinit var root:FrameLayout; private lateinit var surface:LinearLayout
+    private var fullScreen:View?=null; private var fullCallback:WebChromeClient.CustomViewCallback?=null
+    private var orientationBeforeFullScreen=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private val nativePlayback by lazy { NativeOfflinePlayback(this,lifecycleScope) }
     /**
      * Parsed again on every access, so host checks always use the current DrataroRepository.site.
@@ -50,7 +53,7 @@
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState); enforceAndroidVersionPolicy(); window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         root=FrameLayout(this).apply{setBackgroundColor(Color.rgb(2,3,52))}
-        val surface=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL}
+        surface=LinearLayout(this).apply{orientation=LinearLayout.VERTICAL}
         // Converts 56dp to pixels, e.g. density 2.75 gives 154 px, used for the bar height and the
         // square back button.
         val barHeight=(56*resources.displayMetrics.density).toInt()
@@ -60,9 +63,7 @@
         web=WebView(this).apply{setBackgroundColor(Color.rgb(2,3,52));settings.javaScriptEnabled=true;settings.domStorageEnabled=true;settings.allowFileAccess=false;settings.allowContentAccess=false;settings.mixedContentMode=WebSettings.MIXED_CONTENT_NEVER_ALLOW;settings.javaScriptCanOpenWindowsAutomatically=false;settings.setSupportMultipleWindows(false); settings.mediaPlaybackRequiresUserGesture=true
             // Offline pages of the site stay in the WebView, other pages of the site open externally, everything else is blocked
             webViewClient=object:WebViewClient(){override fun shouldOverrideUrlLoading(view:WebView,request:WebResourceRequest):Boolean{val u=request.url; if(u.scheme=="https"&&u.host==base.host&&(u.path?:"").startsWith("/offline/")) return false; if(u.scheme=="https"&&u.host==base.host) startActivity(Intent(Intent.ACTION_VIEW,u)); return true}; override fun onPageFinished(view:WebView,url:String){val u=android.net.Uri.parse(url); if(u.scheme=="https"&&u.host==base.host&&(u.path?:"").startsWith("/offline/")){nativePlayback.connectLegacyPage(view,base); refreshAccountBinding()}}}
-            // A second custom view arriving while one is shown is refused at once through its own
-            // callback, which keeps the single fullScreen slot consistent.
-            webChromeClient=object:WebChromeClient(){override fun onShowCustomView(view:View,callback:CustomViewCallback){if(fullScreen!=null){callback.onCustomViewHidden();return}; fullScreen=view;fullCallback=callback;surface.visibility=View.GONE;root.addView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));WindowCompat.getInsetsController(window,root).run{systemBarsBehavior=WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;hide(WindowInsetsCompat.Type.systemBars())};requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}; override fun onHideCustomView(){leaveFullScreen()}}
+            webChromeClient=object:WebChromeClient(){override fun onShowCustomView(view:View,callback:CustomViewCallback){enterFullScreen(view,callback)}; override fun onHideCustomView(){leaveFullScreen()}}
         }
         // Runs before any URL loads, because loading only starts later in the coroutine.
         nativePlayback.install(web,base)
@@ -99,12 +100,38 @@
      */
     private fun refreshAccountBinding(){val subject=offlineAccountSubject(DrataroRepository.session.value.account?.email.orEmpty().trim().lowercase(Locale.ROOT)); web.evaluateJavascript("window.DrataroOffline?.setAccount(${JSONObject.quote(subject)})",null)}
     /**
-     * The surface is root's first child because it was added before any fullscreen view, so it is
-     * the one made visible again; orientation is released.
+     * A second custom view arriving while one is shown is refused at once through its own
+     * callback, which keeps the single fullScreen slot and the saved orientation consistent.
      */
-    private fun leaveFullScreen(){fullScreen?.let(root::removeView);fullScreen=null;fullCallback?.onCustomViewHidden();fullCallback=null;(root.getChildAt(0) as? LinearLayout)?.visibility=View.VISIBLE;WindowCompat.getInsetsController(window,root).show(WindowInsetsCompat.Type.systemBars());requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}
+    private fun enterFullScreen(view:View,callback:WebChromeClient.CustomViewCallback){
+        if(fullScreen!=null){callback.onCustomViewHidden();return}
+        fullScreen=view;fullCallback=callback;orientationBeforeFullScreen=requestedOrientation
+        surface.visibility=View.GONE
+        root.addView(view,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+        WindowCompat.getInsetsController(window,root).run{systemBarsBehavior=WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;hide(WindowInsetsCompat.Type.systemBars())}
+        requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
     /**
-     * Playback is closed before the WebView is stopped and destroyed.
+     * Does nothing unless a custom view is showing. Both fields are cleared first and the callback
+     * is told last, because the WebView may answer it with another onHideCustomView.
      */
-    override fun onDestroy(){nativePlayback.close(); if(::web.isInitialized){web.stopLoading();web.destroy()}; super.onDestroy()}
+    private fun leaveFullScreen(){
+        val view=fullScreen?:return
+        val callback=fullCallback
+        fullScreen=null;fullCallback=null
+        root.removeView(view)
+        surface.visibility=View.VISIBLE
+        WindowCompat.getInsetsController(window,root).show(WindowInsetsCompat.Type.systemBars())
+        requestedOrientation=orientationBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+    /**
+     * Playback is closed first. Fullscreen ends while the WebView is still alive to receive the
+     * callback, and the WebView leaves the layout before it is destroyed.
+     */
+    override fun onDestroy(){
+        nativePlayback.close(); leaveFullScreen()
+        if(::web.isInitialized){web.stopLoading();surface.removeView(web);web.destroy()}
+        super.onDestroy()
+    }
 }
